Opening an external URI from the page breaks when the app has no My Domain auth config at that moment. The page should always get a Promise back, but here the call throws before any promise exists, and the link is never opened. This hits every external link, including ordinary ones that have nothing to do with signing in.

When no usable auth config is available, an external URI should simply open natively like any other link, and the page should get its Promise. With a config available, SSO URIs must still start a login and all other URIs must still open as they do today.

The trouble sits in the branch of onActionOk that handles Action.NavigateToExternalUri. Its condition calls isSsoUrl with the URI text and with GlobalServices.authConfigUpdater.authConfig.value, which is forced to AuthConfigUtil.MyDomainAuthConfig by an unchecked `as`. That is a cast to a non-null type, so a null value makes it throw a NullPointerException, and a value of any other type makes it throw a ClassCastException. The value is probably null until the updater has fetched a config, and perhaps also after a failed fetch. I still have to check the updater for the exact moments, but the need for a cast at all suggests that the declared type is wider than what isSsoUrl wants.

Where the exception arises matters as much as the exception itself. The condition is evaluated before either promiseManager.promise call is reached, so nothing can turn the failure into a rejection. It leaves onActionOk and then invokeNative, whose comment says that each outcome returns a Promise so the page has something to await. The comment on onActionOk, which says each action runs inside a Promise, is equally misleading here, because the SSO decision is made outside one.

Take a plain help page URI arriving while authConfig.value is null. Under the present lines the cast throws, show is never called, and the page receives no Promise. Under the new lines the config check answers false, activity.nativeNavigationManager.show receives the URI, and the page gets the promise wrapping that call. Now take a URI that isSsoUrl recognises while a MyDomainAuthConfig is present. Both versions pass the same text and the same config to isSsoUrl, get true, and return a promise that runs GlobalServices.userManager.login(activity).

The main choice is what a missing config should mean. Rejecting the promise would honour the contract, but it would leave every external link dead until a config turns up, although most such links need no config at all. Recognising an SSO URI is defined relative to the current My Domain config, so without one there is nothing to match against, and the honest answer is that the URI is not known to be SSO. Falling through to native navigation follows from that, and it reuses the path that any other URI already takes.

I also considered moving the whole decision into a single promise block and letting a failure reject it. That would rely on how the promise manager treats exceptions from its block, which I would have to check, and the link would still not open. It would also merge two blocks whose results may have different types into one. Keeping a separate promise for login and for show leaves what the page receives on success as it is.

For the shape, I pull the branch out into navigateToExternalUri and put the question of whether the URI is SSO into isSsoUri. The latter reads the value once into a local and tests it with `!is`, which covers null and an unexpected type together and lets the compiler smart-cast the local for the isSsoUrl call. Reading it once also means that the config that was checked is the one that gets used, even if the updater replaces it in between.

There is one edge I accept knowingly. A genuine SSO link tapped while no config is available will open as an ordinary link instead of starting the in-app login. That is less convenient than the login flow, but it is better than an exception and no navigation. Once a config is there, the next tap takes the login path again. The comments should state this rule, so that nobody later reads the fallback as an oversight.

Tests should pin down three cases for external navigation: a null config leads to show and a returned promise, a present config with a non-SSO URI also leads to show, and a present config with an SSO URI leads to login and not to show. The bridge tests already call invokeNative directly for downloads and bad input, so these fit beside them, though the config comes from GlobalServices and will probably need some setup. Downloads never consult the auth config, so their branch stays as it is.

@@ -2,7 +2,8 @@
  * Exposes a JavaScript-callable entry point that dispatches a named action with its JSON data and
  * answers with a Promise. Invalid JSON and unknown action names are logged and turned into
  * rejected promises. Parsed actions run inside promises that start a download, begin a login, or
- * open a URI natively.
+ * open a URI natively. An external URI can only begin a login while a My Domain auth config is
+ * available; without one it is opened like any other URI.
  */
 package com.obnerex.community.bridge
 
@@ -30,7 +31,8 @@
 
   /**
    * Each of the three dispatch outcomes returns a Promise, so the page has something to await even
-   * when its input is bad.
+   * when its input is bad. This also holds for an external URI that arrives while no auth config is
+   * available.
    */
   @JavascriptInterface
   fun invokeNative(actionName: String, actionData: String): Promise<*> = when (val result = actionDispatcher.dispatch(actionName, actionData)) {
@@ -50,18 +52,38 @@
   /**
    * Handles actions once they have been successfully parsed and validated.
    *
-   * Each action is run inside a [Promise] created by [promiseManager].
+   * Each action is run inside a [Promise] created by [promiseManager]. Choosing between a login and
+   * native navigation happens before that promise exists, so a missing auth config must not throw
+   * there.
    */
   private fun onActionOk(action: Action) = when (action) {
     is Action.DownloadFile -> promiseManager.promise { nativeDownloadManager.enqueue(action.recordId, action.fieldId?.let(::getFieldType)) }
-    is Action.NavigateToExternalUri -> if (isSsoUrl(action.uri.toString(), GlobalServices.authConfigUpdater.authConfig.value as AuthConfigUtil.MyDomainAuthConfig)) {
-      // A URI recognised as SSO for the current My Domain auth config starts a login from this
-      // activity instead of being opened.
-      promiseManager.promise { GlobalServices.userManager.login(activity) }
-    } else {
-      // Any other URI is handed to the activity's native navigation manager.
-      promiseManager.promise { activity.nativeNavigationManager.show(action.uri) }
+    is Action.NavigateToExternalUri -> navigateToExternalUri(action)
+  }
+
+  /**
+   * Starts a login for an SSO URI and opens every other URI natively.
+   */
+  private fun navigateToExternalUri(action: Action.NavigateToExternalUri): Promise<*> = if (isSsoUri(action)) {
+    // A URI recognised as SSO for the current My Domain auth config starts a login from this
+    // activity instead of being opened.
+    promiseManager.promise { GlobalServices.userManager.login(activity) }
+  } else {
+    // Any other URI is handed to the activity's native navigation manager.
+    promiseManager.promise { activity.nativeNavigationManager.show(action.uri) }
+  }
+
+  /**
+   * Whether the URI of [action] is an SSO URI for the current My Domain auth config.
+   *
+   * Without such a config there is nothing to match the URI against, so it does not count as SSO.
+   */
+  private fun isSsoUri(action: Action.NavigateToExternalUri): Boolean {
+    val authConfig = GlobalServices.authConfigUpdater.authConfig.value
+    if (authConfig !is AuthConfigUtil.MyDomainAuthConfig) {
+      return false
     }
+    return isSsoUrl(action.uri.toString(), authConfig)
   }
 
   companion object {
